The policy reference class spends more lines than it needs on an empty constructor, restated field defaults and a description assembled piece by piece, so its few meaningful details are hard to spot. Make it shorter, with construction and printed text staying exactly the same.

Three things here take up space without deciding anything. `m_required` and `m_uri` are assigned null explicitly, which is what Java gives a reference field anyway. The public no-argument constructor has an empty body. `toString` creates a `StringBuffer`, makes five separate `append` calls and converts the buffer to a string, all to produce one fixed sentence with two values in it. The format can only be read by joining the fragments mentally, and the "): " and "URI=" pieces are split for no reason.

I let the language supply the defaults and the constructor, and write the description as a single concatenation. The constructor needs the most care, because `WSPUtils` passes `WSPPolicyReferenceImpl.class` as an argument, so instances are probably created reflectively. The class is public and declares no other constructor, so the implicit one is also public and takes no arguments, and both reflective creation and a plain `new` keep working. The comment saying that null means the required flag was never set stays true and still carries the meaning that the initialiser only hinted at.

The trap is in `toString`. Today `m_elementType.toString()` throws a `NullPointerException` when the element type is null, whereas concatenating the field directly would print the word null. I keep the explicit call so that behaviour does not shift, and put a short comment beside it, since in a concatenation it looks redundant and invites removal. `m_uri` is different: both `append` and concatenation render a null string as null, so it needs no special handling.

With an element type of `{urn:x}PolicyReference` and the URI `#p1`, the present code returns `WSPPolicyReference ({urn:x}PolicyReference): URI=#p1`, and the new expression returns the same characters. With no URI set, both end in `URI=null`. A test should pin those two strings, the exception for a null element type, and that an instance created reflectively through the no-argument constructor starts with a null URI and a null required flag.

@@ -29,14 +29,9 @@
     /**
      * Null means the required flag was never set.
      */
-    protected Boolean   m_required = null;
+    protected Boolean   m_required;
     
-    protected String    m_uri = null;
-
-
-    public WSPPolicyReferenceImpl()
-    {
-    }
+    protected String    m_uri;
     
 
     public String getURI()
@@ -86,12 +81,8 @@
     
     public String toString()
     {
-        StringBuffer buf = new StringBuffer();
-        buf.append("WSPPolicyReference (");
-        buf.append(m_elementType.toString());
-        buf.append("): ");
-        buf.append("URI=");
-        buf.append(m_uri);
-        return buf.toString();
+        // The explicit toString call makes a null element type fail here instead of printing "null".
+        return "WSPPolicyReference (" + m_elementType.toString() + "): "
+            + "URI=" + m_uri;
     }
 }
